The home screen mishandles the deep link and tab choice carried by its launching intent. Recreating the activity, for example by rotation, replays both. On a fresh start the requested event tab is ignored, and the default events screen is still added after the tab choice. A new intent arriving during location search or a required update can swap that screen away while the bottom navigation is hidden.

Each intent should act at most once. A tab choice should wait until location search is finished, survive recreation while waiting, and be dropped when an update is required.

The tab choice is read from two extras, nav_item_res_id and event_tab_index, and selectTabFromIntent acts on them the moment it is called. It sets bottomNavigation.selectedItemId and then looks up EventContainerFragment by its tag to call selectTab. The cause of the trouble is that neither onCreate nor onNewIntent is a reliable moment for that work, and nothing records that an intent has already been used.

On a fresh start, the call in onCreate comes before the event container is added. Its own comment admits that the lookup finds nothing, so event_tab_index has no effect there. Setting selectedItemId also fires NavigationItemListener, which calls showFragmentFor with a new fragment. onCreate then goes on to add an EventContainerFragment whatever was chosen, so a launch that asks for the messages item probably ends up with events drawn on top of messages.

The second problem is recreation. onCreate calls selectTabFromIntent(intent) and handleDeepLink(intent) without looking at savedInstanceState, and the activity keeps its intent across a rotation. A user who has moved to another tab is therefore sent back to the one the intent named, and a deep link that has been opened can open again.

The third problem is a new intent that arrives while another screen has priority. Location search and the required update screen both hide the bottom navigation. selectTabFromIntent checks for neither, so the navigation listener can replace the covering fragment while the navigation stays hidden. The observer in observeViewModel only restores the navigation when isLocationSearchShown() is true, so after such a swap it no longer helps.

I want to separate reading the choice from acting on it. rememberTabFromIntent stores the two values in pendingNavItemResId and pendingEventTabIndex, and openPendingTab applies them when the screen allows. onPostResume is the natural place to apply them, because it follows both onCreate and onNewIntent, and by then the fragments committed in onCreate are in place. It also already repeats the deferred update check, so the file has a precedent for postponed work there.

A smaller option is to move the selectTabFromIntent call below the code that adds the event container. That is not enough, because commit() is asynchronous and the lookup by tag would still return null. It would also leave the location search and recreation cases untouched.

The same asynchrony affects onNewIntent when the user is on messages. Selecting the events item only queues the transaction, so the lookup straight after it misses the new container and the tab index is lost. openPendingTab therefore calls executePendingTransactions() between setting the item and looking up the fragment. This is safe in onPostResume and in a posted runnable, since neither runs inside another fragment transaction.

Take a fresh start whose extras hold the events item and event_tab_index 2, with no update or location search needed. Under the present lines the lookup returns null, so selectTab is never called and events opens on its default tab. Under the new lines the pair is stored in onCreate, the container is added, and onPostResume selects the item and calls selectTab(2). Both fields go back to NO_SELECTION, which is -1, just before the item is selected, so the next resume does nothing.

Now take an intent with the messages item delivered while location search is visible. Today the item is selected immediately and messages can replace the search with no navigation bar. With the new lines openPendingTab returns early and keeps the choice. When the observer receives true, it shows the navigation, swaps in events and posts openPendingTab to the main looper. The runnable is queued behind the transaction that showFragment has just committed, so it finds events in place and then moves to messages.

That posted call exposes a detail in isLocationSearchShown(). showFragment uses fade animations, and a fragment that is fading out can still be found by its tag after it has been removed. The present check would then report location search as shown, and the choice would wait until some later resume. Excluding fragments with isRemoving set fixes this. The same test guards selectTab, because a container that is on its way out may no longer have a view.

For a required update I drop the choice instead of holding it, and I test this before the location search check. Holding it has little value, since nothing in these lines leaves the update screen for another one. The posted runnable may also run after the activity has stopped, when committing a fragment would throw. For that reason openPendingTab checks isStateSaved first and keeps the choice for the next resume.

A waiting choice has to survive rotation and process death, so onSaveInstanceState writes both integers and onCreate reads them back when savedInstanceState is present. I save the values and not a flag that points at the intent, because after process death the system may hand back the first intent and not the newest one. If a later intent has no nav_item_res_id, the waiting choice stays. If it has one, both values are replaced together, so an old tab index cannot be paired with a new item.

For deep links the rule is simpler: handleDeepLink runs in onCreate only when savedInstanceState is null, and onNewIntent keeps calling it as before. This has a cost, because a link that could not be handled on the first start is not retried by a rotation. Any dialog the link opened is also not brought back by replaying it. I accept both, since opening a link again because the phone turned is worse. A launch that asks for messages will also create events briefly before swapping it out, which seems a fair price for a single path.

Tests should pin down that a fresh start with index 2 reaches selectTab(2), that a recreated activity neither replays the link nor changes the tab, and that a choice made during location search survives recreation and opens afterwards. They should also check that a required update discards the choice, and that an event_tab_index without a nav_item_res_id is still ignored. It remains to be checked that selectTab works on a container whose view was created only a moment earlier, because that case now occurs when the user comes from messages.

@@ -3,10 +3,11 @@
  * onCreate sends the user to EntryPointActivity when the application's entry point isn't created
  * yet. Otherwise it wires navigation, push registration, the Play services check and a remote
  * config fetch, then picks a screen in priority order: a required update, then location search,
- * then the event container. Deep links and tab choices are read from the launching Intent and
- * again from onNewIntent. onPostResume re-runs a deferred update check, the gated sync calls, the
- * ground rules dialog and the user reload, and observeViewModel swaps location search back to
- * events.
+ * then the event container. Deep links and tab choices are read once from the launching Intent
+ * and once from each onNewIntent, and a tab choice waits until its screen can be shown.
+ * onPostResume re-runs a deferred update check, opens a waiting tab choice, then runs the gated
+ * sync calls, the ground rules dialog and the user reload. observeViewModel swaps location search
+ * back to events.
  */
 package com.quarinix.home.view
 
@@ -86,9 +87,19 @@
          */
         @JvmStatic
         fun showFragmentFor(activity: HomeActivity, fragment: Fragment) = activity.showFragment(fragment)
+
+        private const val NO_SELECTION = -1
+        private const val STATE_NAV_ITEM_RES_ID = "pending_nav_item_res_id"
+        private const val STATE_EVENT_TAB_INDEX = "pending_event_tab_index"
     }
 
     @JvmField var hasPendingEvent = false
+    /**
+     * The tab choice of the newest intent that carried one, kept until openPendingTab can apply
+     * it. Both are NO_SELECTION when nothing is waiting.
+     */
+    private var pendingNavItemResId = NO_SELECTION
+    private var pendingEventTabIndex = NO_SELECTION
     /**
      * Stays null until onCreate gets past the entry point check.
      */
@@ -112,9 +123,15 @@
 
         bottomNavigation.setOnNavigationItemSelectedListener(NavigationItemListener(this))
 
-        // On a fresh start this runs before the event container is added, so the lookup by tag
-        // finds nothing and only the bottom navigation item changes.
-        selectTabFromIntent(intent)
+        // The event container isn't added yet, so the choice is only stored here and onPostResume
+        // opens it. A recreated activity restores a choice that was still waiting and doesn't read
+        // the intent again.
+        if (savedInstanceState == null) {
+            rememberTabFromIntent(intent)
+        } else {
+            pendingNavItemResId = savedInstanceState.getInt(STATE_NAV_ITEM_RES_ID, NO_SELECTION)
+            pendingEventTabIndex = savedInstanceState.getInt(STATE_EVENT_TAB_INDEX, NO_SELECTION)
+        }
         FcmNotificationService.registerDevice(applicationContext)
         checkGoogleApiAvailability()
         remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -153,7 +170,11 @@
                 .commit()
         }
 
-        handleDeepLink(intent)
+        // With saved state, the intent was already handled before the activity was recreated, and
+        // following the link again would reopen its target.
+        if (savedInstanceState == null) {
+            handleDeepLink(intent)
+        }
 
         QuariNixApplication.companion.subscribeToFcmChannels2(applicationContext)
     }
@@ -169,7 +190,16 @@
         // that first created the activity.
         this.intent = intent
         handleDeepLink(intent)
-        selectTabFromIntent(intent)
+        // onPostResume follows and opens the tab, unless another screen has priority.
+        rememberTabFromIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values are saved, not the intent, because after process death the system may
+        // deliver an older intent than the one that made the choice.
+        outState.putInt(STATE_NAV_ITEM_RES_ID, pendingNavItemResId)
+        outState.putInt(STATE_EVENT_TAB_INDEX, pendingEventTabIndex)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -193,6 +223,9 @@
         if (updateCheckPending) {
             showUpdateIfNeeded()
         }
+        // Runs after the update check, and the fragments committed in onCreate exist by now.
+        openPendingTab()
+
         // When isSyncDue allows, this calls the getMyUserAccount callable. UserSyncSuccessListener
         // handles the result and NoOpExceptionHandler takes errors.
         if (isSyncDue(PrefsStore, "last_user_sync_time", 86400000L, applicationContext)) {
@@ -241,6 +274,8 @@
                 show(bottomNavigation)
                 show(gradientSeparator)
                 showFragment(EventContainerFragment())
+                // Posted so that it runs after the transaction committed by showFragment.
+                Handler(Looper.getMainLooper()).post { openPendingTab() }
             }
         })
     }
@@ -250,7 +285,11 @@
      */
     override fun createViewModel(): HomeViewModel = ViewModelProvider(this)[HomeViewModel::class.java]
 
-    private fun isLocationSearchShown(): Boolean = supportFragmentManager.findFragmentByTag(LocationSearchFragment::class.java.simpleName) is LocationSearchFragment
+    // A removed fragment can still be found by tag while it fades out, so it doesn't count as shown.
+    private fun isLocationSearchShown(): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag(LocationSearchFragment::class.java.simpleName)
+        return fragment is LocationSearchFragment && !fragment.isRemoving
+    }
 
     // An update is required when the remote minimum version is newer than this build.
     private fun isUpdateRequired(context: Context): Boolean {
@@ -384,19 +423,49 @@
     }
 
     /**
-     * Both extras default to -1, meaning absent. For example, nav_item_res_id set with
-     * event_tab_index 2 selects that item and then calls selectTab(2), but only if the event
-     * container is found by its simpleName tag.
-     */
-    private fun selectTabFromIntent(intent: Intent?) {
+     * Stores the tab choice of an intent for openPendingTab. Both extras default to NO_SELECTION,
+     * meaning absent. An intent without nav_item_res_id leaves a waiting choice alone, and one
+     * with it replaces both values together.
+     */
+    private fun rememberTabFromIntent(intent: Intent?) {
         val extras = intent?.extras
-        val eventTabIndex = extras?.getInt("event_tab_index", -1).intOrDefault(-1)
-        val navItemResId = extras?.getInt("nav_item_res_id", -1).intOrDefault(-1)
-        if (navItemResId != -1) {
-            bottomNavigation.selectedItemId = navItemResId
-            if (eventTabIndex != -1) {
-                val fragment = supportFragmentManager.findFragmentByTag(EventContainerFragment::class.java.simpleName)
-                (fragment as? EventContainerFragment)?.selectTab(eventTabIndex)
+        val navItemResId = extras?.getInt("nav_item_res_id", NO_SELECTION).intOrDefault(NO_SELECTION)
+        if (navItemResId == NO_SELECTION) {
+            return
+        }
+        pendingNavItemResId = navItemResId
+        pendingEventTabIndex = extras?.getInt("event_tab_index", NO_SELECTION).intOrDefault(NO_SELECTION)
+    }
+
+    /**
+     * Applies the waiting tab choice once. It keeps waiting while location search is shown or
+     * fragments can't be changed, and is dropped when an update is required, as deep links are.
+     * For example, the events item with event_tab_index 2 selects that item and then calls
+     * selectTab(2) on the event container.
+     */
+    private fun openPendingTab() {
+        val navItemResId = pendingNavItemResId
+        val eventTabIndex = pendingEventTabIndex
+        if (navItemResId == NO_SELECTION || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val updateRequired = isUpdateRequired(applicationContext)
+        if (!updateRequired && isLocationSearchShown()) {
+            return
+        }
+        pendingNavItemResId = NO_SELECTION
+        pendingEventTabIndex = NO_SELECTION
+        if (updateRequired) {
+            return
+        }
+        bottomNavigation.selectedItemId = navItemResId
+        if (eventTabIndex != NO_SELECTION) {
+            // Selecting the item may have just committed the event container, which can't be found
+            // by tag until the transaction has run.
+            supportFragmentManager.executePendingTransactions()
+            val fragment = supportFragmentManager.findFragmentByTag(EventContainerFragment::class.java.simpleName)
+            if (fragment is EventContainerFragment && !fragment.isRemoving) {
+                fragment.selectTab(eventTabIndex)
             }
         }
     }
